A string field already holds its value as UTF-8 bytes, yet callers can reach only text. Code that has bytes in an array must build a String that the field encodes again, and code that wants bytes back must encode what it reads. Callers should be able to set a field from a range of a byte array, ask how many UTF-8 bytes its value has, and copy those bytes into their own array, for both stored and framed values. Null must stay distinct from empty, malformed input must be refused with the old value kept, and existing calls must behave as before.

The holder inside the field keeps three things side by side: the text, its UTF-8 bytes and a cached XString. Its set method takes only a String and always calls getBytes on it, so the byte array exists for every stored non-null value. Nothing in the text accessors hands that array's content to a caller, though. The field does the encoding work and then keeps the result for its own content methods.

The cost falls on callers who live in bytes. To store a slice of a receive array they must decode it to a String first, and set then encodes that String straight back into a fresh array holding the same bytes. To get bytes out they take the String and encode it once more. For a framed value it is worse, because the comment at the top says getValue decodes afresh from buffer on each call, so a caller pays for a String only to throw it away.

What I want is a small byte-level counterpart to the text accessors: one setter from an array range, one length query and one copy-out. I name them setValueFromUtf8, getValueUtf8Length and getValueUtf8To, so the encoding is stated where it is used and no one takes the arguments for another charset. They sit beside setValueFrom and getValueTo, where a reader would look.

A tempting shortcut is to return the cached array itself. I reject that: a caller writing into it would change what goes on the wire while the text still says something else. The setter has the mirror problem, since callers tend to reuse their receive array, so it copies the range before keeping it. Copying into a target the caller owns costs one array copy and leaves no shared state, which seems the right trade for a field that is reused.

The other shortcut is for the setter to decode and call setValue with the result. That works for good input but encodes what was just decoded. I prefer to split the holder's set in two: the one-argument form still computes the bytes and delegates, and a two-argument form takes text and bytes together. Both drop the cached XString, so getRawValue cannot return something stale after either of them.

The two-argument form carries a condition: the bytes must be the exact encoding of the text. That decides how the setter decodes. The String constructor quietly replaces malformed sequences, which would leave text and bytes disagreeing in the holder. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, and input it accepts encodes back to the same bytes. So I use the decoder and turn its CharacterCodingException into an IllegalArgumentException, the type this class already throws for a bad argument.

Take an array holding the bytes 68 C3 A9 6C 6C 6F, the text "héllo". Today the caller builds a five-character String, and set calls getBytes to produce the same six bytes again. With the new setter, offset 0 and length 6 copy the six bytes once, decode them once, and store both. getValueUtf8Length then answers 6, and getValueUtf8To with a target offset of 2 fills positions 2 through 7 and returns 6.

Now take the same array with length 2, which cuts the é in half and leaves 68 C3. A caller who goes through the String constructor today gets "h" followed by a replacement character, and set encodes that as four bytes, 68 EF BF BD, so damaged data is stored without a word. The new setter throws instead. It calls checkWritable first and touches the holder only after decoding succeeds, so the text and bytes from before the call are still there.

Null and empty need separate answers. The wire format writes a null string with length -1, and I use the same number: getValueUtf8Length gives -1 for a null string and 0 for an empty one, and getValueUtf8To returns -1 without touching the target. An unset field also gives -1, in line with getValueTo, which delivers a null value there. On the way in, a null source stores a null string whatever the offset and length say, while a length of 0 on a real array stores the empty string.

The framed case needs care because current() returns null for more than one reason. Its comment mentions only framing, but a field that was never set also has no holder to return. A byte reader that took every null as framed could go to buffer with leftover offsets. So the length method looks at container.framed when there is no holder, and answers -1 if the field is not framed. I also correct that comment, since falling back to getValue() is no longer the only thing a caller does.

For a framed value the length is framedLength itself, with any negative value reported as -1, and the copy goes from buffer at contentOffset directly into the target after checkRead. One consequence belongs in the documentation: these are the bytes as received. If a peer sent a single FF byte, getValueUtf8Length says 1, while getValue gives a replacement character that would encode to three bytes. Reporting what arrived is the useful answer for a byte accessor, and I leave the content methods as they are.

Bounds are checked explicitly on both sides. The setter refuses a negative offset or length and any range past the end of the source, and the comparison subtracts the offset from the array length so that a large offset plus length cannot overflow. The getter refuses a target without room before copying anything. Leaving that to System.arraycopy would cover stored values only; the framed path goes through getTo, whose own checks are probably different, and callers should see one behaviour for both.

Existing callers keep what they have. The message classes call getValueTo with a single XString and setValueFrom with a single value; the new methods have their own names, so overload resolution for those calls does not move. The one-argument set still gives the same text, bytes and cleared XString. One thing still has to be checked: that no superclass of this field already declares a method with one of the three new names.

A test should pin the round trip for "héllo" through a non-zero offset on both sides, and then overwrite the source array to show the field does not follow it. It should cover null, empty and unset, giving -1, 0 and -1. It should check that the cut-off é throws and leaves the earlier value and its length in place, that a read-only field still refuses the write, and that a target one byte too short throws with its content unchanged. Finally it should repeat the length and copy checks on a framed field, including a framed null.

@@ -2,7 +2,9 @@
  * Keeps a string field's value as a cached pair of text and UTF-8 bytes, so contentLength and
  * contentSync measure and write the same array without encoding twice. When the container marks
  * the field framed, no Value is read: getValue decodes the string afresh from buffer at
- * contentOffset for framedLength, and the content methods re-encode it. The static serializeField,
+ * contentOffset for framedLength, and the content methods re-encode it. getValueUtf8Length and
+ * getValueUtf8To hand out the UTF-8 bytes, stored or framed, with no String in between, and
+ * setValueFromUtf8 stores bytes together with the text they decode to. The static serializeField,
  * serializedFieldLength and deserializeField handle whole entries, header included, for callers
  * outside a container such as the repeated string buffer.
  */
@@ -11,6 +13,8 @@
 import com.prilavia.lang.XString;
 import com.prilavia.pkt.PktBuffer;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,7 +24,7 @@
 public final class XbufStringField extends XbufReferenceTypeField<String>
 {
     /**
-     * One holder is reused per field. set() replaces the text, recomputes its UTF-8 bytes and
+     * One holder is reused per field. set() replaces the text and its UTF-8 bytes together and
      * drops the cached XString, so bytes and raw never describe an older val.
      */
     private final class Value
@@ -31,8 +35,14 @@
 
         final Value set(String val)
         {
+            return set(val, val != null ? val.getBytes(StandardCharsets.UTF_8) : null);
+        }
+
+        // bytes must be the exact UTF-8 encoding of val, in an array that nobody else changes.
+        final Value set(String val, byte[] bytes)
+        {
             this.val = val;
-            this.bytes = val != null ? val.getBytes(StandardCharsets.UTF_8) : null;
+            this.bytes = bytes;
             this.raw = null;
             return this;
         }
@@ -92,8 +102,9 @@
     }
 
     /**
-     * A null result means the value lives framed in buffer, not that the string is null; callers
-     * then fall back to getValue().
+     * A null result means the value lives framed in buffer or was never set, not that a stored
+     * string is null; callers then fall back to getValue() or, when they want the bytes, check
+     * container.framed and read buffer.
      */
     private final Value current()
     {
@@ -188,6 +199,37 @@
     {
         // Stored as decimal text: -42 becomes "-42", three UTF-8 bytes.
         setValue(String.valueOf(val));
+    }
+
+    /**
+     * Sets the value from length bytes of UTF-8 at offset in source. The bytes are copied, so
+     * source may be reused at once. A null source stores a null string, whatever offset and
+     * length are. Malformed UTF-8 is rejected, and the field then keeps its value.
+     */
+    public final void setValueFromUtf8(byte[] source, int offset, int length)
+    {
+        checkWritable();
+        if(source == null)
+        {
+            container.setValue(this, value.set(null));
+            return;
+        }
+        if(offset < 0 || length < 0 || length > source.length - offset)
+            throw new IllegalArgumentException("offset and length do not fit the source array");
+        final byte[] bytes = new byte[length];
+        System.arraycopy(source, offset, bytes, 0, length);
+        final String val;
+        try
+        {
+            // Unlike new String(), a new decoder reports malformed input instead of replacing it,
+            // so the text always encodes back to these same bytes.
+            val = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch(CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("source is not valid UTF-8", e);
+        }
+        container.setValue(this, value.set(val, bytes));
     }
 
     public final void setValueFrom(XbufStringField field)
@@ -218,6 +260,43 @@
     public final void getValueTo(XString target)
     {
         target.setValue(getValue());
+    }
+
+    /**
+     * The number of UTF-8 bytes in the value: 0 for an empty string, -1 for a null string or an
+     * unset field. A framed value counts the bytes as received, even if they are malformed.
+     */
+    public final int getValueUtf8Length()
+    {
+        final Value v = current();
+        if(v != null)
+            return v.bytes != null ? v.bytes.length : -1;
+        // No holder: either framed, or never set.
+        return container.framed[index] ? Math.max(-1, framedLength) : -1;
+    }
+
+    /**
+     * Copies the value's UTF-8 bytes into target at targetOffset and returns their number. For a
+     * null string or an unset field it returns -1 and leaves target alone.
+     */
+    public final int getValueUtf8To(byte[] target, int targetOffset)
+    {
+        final int length = getValueUtf8Length();
+        if(length < 0)
+            return -1;
+        if(targetOffset < 0 || length > target.length - targetOffset)
+            throw new IllegalArgumentException("value does not fit the target array");
+        final Value v = current();
+        if(v != null)
+        {
+            System.arraycopy(v.bytes, 0, target, targetOffset, length);
+        }
+        else
+        {
+            checkRead(buffer, contentOffset, length);
+            buffer.getTo(contentOffset, target, targetOffset, length);
+        }
+        return length;
     }
 
     /**
